The drag shadow gives no diagnostic output at all. When a drag goes wrong, nothing in the log shows why. That includes a shadow that never appears, a crash while adding or removing its window, or a move before the shadow was shown. The class already declares a log tag but never uses it. We want the shadow's life cycle to be traceable in the log: creation, showing, moving, removal and recycling. Failures should be reported with their context, and suspicious input should be flagged. Normal behaviour and the exceptions callers see must stay the same.

Today the class keeps a TAG constant marked with @SuppressWarnings("unused"), and that is accurate: nothing in it logs. Its main steps each have a quiet failure mode. The constructor crops and scales a region of the source bitmap. show adds a sub-panel window through the WindowManager. moveTo updates that window's layout on every touch move. removeFromWindow takes the window away, and onDetachedFromWindow recycles the bitmap. When one of these fails, the stack trace points into the framework and the values that matter are gone: the requested crop rectangle, the grab offset, the computed window position, the token.

The first weak spot is the constructor. It divides by width to get scaleFactor, then passes left, top, width and height straight to Bitmap.createBitmap. A zero width gives an infinite factor. A rectangle that sticks out of the source makes createBitmap throw IllegalArgumentException, and the message will not mention the scale or where the shadow was meant to come from. I want a warning before the matrix is built whenever the area is empty or does not fit the source, giving the area, its origin and the source size. I do not want to reject the input myself. The task is diagnostics only, and the same exception must still reach the caller.

After a successful build, a debug line should record the requested size, origin, source size, scale factor, resulting bitmap size and grab offset. For example, width 100, height 50, x 20, y 10 gives a factor of 1.1, a 110x55 bitmap and a grab offset of (25,15). Those numbers explain later positions. I guard this with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped when debug logging is off. The tag is the simple class name, "DragShadow", which is well within the tag length that isLoggable accepts.

show is the most likely place for real trouble. The drag controller calls it with a null token, and a TYPE_APPLICATION_SUB_PANEL window without a parent token is probably rejected with a BadTokenException. Currently that surfaces with no hint of where the shadow was going. I log the computed window position, the touch hotspot and the token before adding the view. For the example above, a touch at (300,400) places the window at (275,385). I also wrap addView in a catch of RuntimeException that logs the position and token with the exception and then rethrows the same object. Callers see exactly the exception they see today, and the log carries the context. I considered catching only BadTokenException, but addView can also fail with IllegalStateException if the view is already attached. Catching the broader type and rethrowing covers both without changing behaviour.

moveTo has the documented precondition that show must come first, because layoutParams is null before that. Violating it produces a bare NullPointerException on lp.x. I keep that exception rather than turn it into something else. Some caller could depend on it, and the task asks me not to change what callers get. Instead, an error line names the misuse and the requested coordinates just before the dereference fails. A comment says the failure below is intentional.

The per-move trace is different from the others. moveTo runs for every touch event, so logging it at debug would flood the log. I put it behind Log.VERBOSE, which stays off unless someone enables the tag explicitly. It reports the new window position and the touch point.

removeFromWindow gets the same treatment as show. It writes a debug line with the last window position set by moveTo, which stays at 0,0 if the shadow was never moved. removeView then runs in a catch that logs and rethrows. That makes it visible when removal happens twice or before show; in those cases the window manager probably complains that the view is not attached. onDetachedFromWindow logs the bitmap dimensions right before recycle. This makes it clear when the bitmap went away, which matters because the existing comment says a shadow cannot be shown again after removal.

I add the android.util.Log import. I drop the @SuppressWarnings("unused") annotation on TAG because the tag is now used. I leave the filter methods alone. They only swap a Paint and invalidate, they have no failure mode, and logging them would add noise to every hover change without diagnostic value.

Nothing observable changes for callers. Constructor results, window parameters, positions written to windowX and windowY, and every exception type and instance stay as they are. The new code only reads state and writes log lines, and the rethrow blocks pass the original exception object on. A test should check the following. A shadow built from an in-bounds area logs no warning. An area wider than the source logs the warning and still throws the same IllegalArgumentException from createBitmap. show with an invalid token still throws the window manager's exception and logs an error first. moveTo before show still throws NullPointerException after its error line. A normal move leaves windowX and windowY exactly as before, for example (275,385) for a move to (300,400) with a grab offset of (25,15).

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +18,6 @@
  * Floating copy of a view that follows the finger while dragging.
  */
 public class DragShadow extends View {
-	@SuppressWarnings("unused")
 	private static final String TAG = DragShadow.class.getSimpleName();
 	
 	private Bitmap bitmap;
@@ -54,6 +54,11 @@
 	public DragShadow(Context context, Bitmap source, int x, int y, int left, int top, int width, int height) {
 		super(context);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		
+		if (width <= 0 || height <= 0 || left + width > source.getWidth() || top + height > source.getHeight()) {
+			Log.w(TAG, "Shadow area " + width + "x" + height + " at (" + left + "," + top
+					+ ") does not fit the " + source.getWidth() + "x" + source.getHeight() + " source");
+		}
 		
 		Matrix scaleMatrix = new Matrix();
 		// The bitmap grows by 10 px in width, with the height scaled by the same factor. For
@@ -64,6 +69,12 @@
 		// The grab point moves by half of the 10 extra pixels.
 		grabOffsetX = x + 5;
 		grabOffsetY = y + 5;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created shadow from " + width + "x" + height + " at (" + left + "," + top
+					+ ") of " + source.getWidth() + "x" + source.getHeight() + " source, scale "
+					+ scaleFactor + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", grab offset (" + grabOffsetX + "," + grabOffsetY + ")");
+		}
 	}
 	
 	@Override
@@ -71,6 +82,9 @@
 		super.onDetachedFromWindow();
 		// The bitmap is recycled on detach, so a shadow cannot be shown again after
 		// removeFromWindow.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Detached, recycling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
 		bitmap.recycle();
 	}
 
@@ -134,7 +148,16 @@
 		lp.setTitle("DragView");
 		layoutParams = lp;
 
-		windowManager.addView(this, lp);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing at window (" + lp.x + "," + lp.y + ") for touch (" + touchX + ","
+					+ touchY + "), token " + windowToken);
+		}
+		try {
+			windowManager.addView(this, lp);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not add drag shadow at (" + lp.x + "," + lp.y + "), token " + windowToken, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -170,15 +193,30 @@
 	 */
 	final void moveTo(int x, int y) {
 		WindowManager.LayoutParams lp = layoutParams;
+		if (lp == null) {
+			// Still fails below as before; this only names the cause.
+			Log.e(TAG, "moveTo(" + x + "," + y + ") called before show");
+		}
 		lp.x = x - grabOffsetX;
 		windowX = lp.x;
 		lp.y = y - grabOffsetY;
 		windowY = lp.y;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Moved to window (" + windowX + "," + windowY + ") for touch (" + x + "," + y + ")");
+		}
 		windowManager.updateViewLayout(this, lp);
 	}
 	
 	final void removeFromWindow() {
-		windowManager.removeView(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Removing from window, last moved to (" + windowX + "," + windowY + ")");
+		}
+		try {
+			windowManager.removeView(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not remove drag shadow from window", e);
+			throw e;
+		}
 	}
 
 }
